The screen names are plain strings that nothing ever compares with real classes. If a screen is renamed, moved or mistyped here, the build still passes and the mistake only shows when someone tries to open that screen. A constant that names another screen's class by mistake is quieter still, because it opens the wrong page. I would like a test or debug build to be able to ask which constants name a class that cannot be loaded, and which constants name the same class. Existing constants must keep their names and values, and new screens should be covered automatically.

The interface maps a constant name to a fully qualified class name held as text. The header says what follows from that: the strings are never checked against real classes, so a renamed or moved class leaves its constant pointing at a name that no longer resolves. To the compiler every value is just a string, so a wrong one is as valid as a right one.

Two different mistakes are possible, and they need different questions. The first is a value that names nothing, after a rename or a typing slip. The comment on ORDERCONFIM warns of this case, since only the string counts and it must match the class name letter for letter. The second is a value that names a real class, but the wrong one. The comment about BBS_SEARCH_MOM_LIST and BBS_POPULARITY_MOM_LIST shows how easily that happens, as their class names differ only by the word List.

Asking whether a class loads settles the first mistake and is blind to the second. For the second I can use the rule in the header, that there is one constant per screen: two constants holding the same class name are a sign that one was copied or mistyped. It cannot prove which of them is wrong, and it misses a wrong name that no other constant uses, but it catches the likely slip of copying a line and forgetting to change its value. So I want two queries, one for names that do not resolve and one for names that are shared.

The queries go in a small nested class, ScreenCheck, at the end of the interface. Static methods directly on an interface need a newer language level than I want to assume here, while a nested class in an interface has always been allowed and is implicitly public and static. It also keeps the check beside the data it checks, so whoever adds a screen comes across it.

The other obvious design is a hand-written list of all the constants to loop over. I reject it because it creates a second place to forget: a screen missing from the list would never be checked, and the check would still look clean. It would also falsify the comment above CERTIFICATION_LIST_ACTIVITY, which promises that a new screen needs one more string and nothing else. Reading the interface's fields by reflection keeps that promise.

Reflection needs a filter. I take only fields whose type is String, so a field of another type, whether declared here later or put in by a coverage tool, is skipped instead of breaking a cast. Every interface field is public and static, so reading one needs no instance and no change of access. Should a read fail all the same, I throw IllegalStateException with the field name in it, because quietly dropping a constant from a check would defeat the check.

To test one name I use the form of Class.forName that takes an initialize flag and a class loader, and I pass false for the flag. Screen classes may well have static initialisers that expect a running app, and finding out whether a class exists should not run them. The loader comes from the caller, because the caller knows where the screens live. That matters for CAPTUREACTIVITY, whose value is com.lib.dortavel.scan.CaptureActivity, outside the package the other screens share. A loader that cannot see that package reports the constant as unresolved, and I say so next to it. Passing null means the bootstrap loader, which would report practically everything, so a test should pass a real one.

ClassNotFoundException is the plain failure, but I also count LinkageError as unresolved. A class can be present and still fail to load, for example because its superclass is missing, and on a file system that ignores case a name with one wrong capital finds the file and then fails with NoClassDefFoundError. In both cases the screen cannot be opened by that name, so the constant belongs in the report, and the remaining names should still be examined.

Take ORDERCONFIM, with the value com.dortavel.OrderConfirmNetPayActivity, and suppose the class is renamed without touching the string. Under the present lines nothing in the interface can tell anyone; the string simply goes on being handed out. With the new class, findUnresolved returns a map with the key ORDERCONFIM and that old class name as its value. If every name loads, the map is empty, which is easy to assert on and, when it is not empty, prints as a readable message.

For the other query, suppose the value of BBS_SEARCH_MOM_LIST is mistyped as com.dortavel.BbsPopularityMomListActivity. It resolves, so findUnresolved stays silent about it. The new findShared returns that class name mapped to a list of BBS_POPULARITY_MOM_LIST and BBS_SEARCH_MOM_LIST, in that order, because the constants are held in a TreeMap and come out sorted by name. With the values as they stand, those two constants name different classes and neither appears. The sale constants are just as easy to confuse, so their comment points to the same query.

Sorted output is a deliberate choice. Reflection promises no particular order of fields, and a report that shuffles between runs is awkward to compare or assert on. Sorting costs nothing noticeable for a table of this size.

For callers the existing constants do not move: no name and no value changes, and all of them remain compile-time constants. The one thing that can reach other code is the new nested type. A class that implements this interface inherits the simple name ScreenCheck, which would hide an imported type of that name. I expect no clash, but it is worth a quick search before merging.

Nothing calls the check by itself. It loads every screen class it can find, which is wasted work at start-up in a released app, so a unit test is its natural home. A build step that strips unread fields would also leave reflection with fewer constants to examine, which is one more reason to run it against plain compiled classes. It does not verify that a loaded class is actually an activity either; that would tie this plain-Java interface to the platform classes, and a missing class is the failure the header describes.

A test should assert that both maps are empty for the real table, using a loader that sees the app and the scan package. A second test can pass a loader that refuses one chosen name, such as the ORDERCONFIM value, and expect exactly that entry back. A third can have the loader throw a LinkageError for one name and expect the same treatment. The header sentence about strings never being checked stops being true, so it has to say that the check exists and runs only when called.

@@ -3,10 +3,18 @@
  * so that other code can name a screen by text. Every field of an interface is implicitly public,
  * static and final, and each value is a compile-time constant that the compiler copies into any
  * class that reads it, so a changed value takes effect only after those classes are recompiled.
- * The strings are never checked against real classes, so a renamed or moved class leaves its
- * constant pointing at a name that no longer resolves.
+ * The strings are compared with real classes only when someone calls ScreenCheck, at the end of
+ * this interface. The build does not do it, so without that call a renamed or moved class leaves
+ * its constant pointing at a name that no longer resolves.
  */
 package com.dortavel.util;
+
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Activity 类常量
@@ -44,7 +52,7 @@
 	/**
 	 * The constant name ORDERCONFIM and its class name OrderConfirmNetPayActivity are spelled
 	 * differently; only the string value counts at lookup, so it must match the class name letter
-	 * for letter.
+	 * for letter. ScreenCheck.findUnresolved reports a value that does not.
 	 */
 	String ORDERCONFIM = "com.dortavel.OrderConfirmNetPayActivity";
 
@@ -91,6 +99,10 @@
 	String PAYMETONDCHOOSE = "com.dortavel.PayActivity";	
 	String ORDERCONFIMRESILT = "com.dortavel.SubmitResultActivity";
 	//生成扫描生成二维码
+	/**
+	 * Lives outside com.dortavel, so the class loader given to ScreenCheck.findUnresolved has to
+	 * see this package too, or the constant is reported as unresolved.
+	 */
 	String CAPTUREACTIVITY = "com.lib.dortavel.scan.CaptureActivity";
 	String ID_CARD_LIST = "com.dortavel.IdCardListActivity";
 	String ID_CARD_UPLOAD = "com.dortavel.IdCardUploadActivity";
@@ -134,7 +146,8 @@
 	String BBS_SEARCH_MOM_LIST = "com.dortavel.BbsPopularityMomActivity";
 	/**
 	 * BBS_SEARCH_MOM_LIST maps to BbsPopularityMomActivity while BBS_POPULARITY_MOM_LIST maps to
-	 * BbsPopularityMomListActivity, two names that differ only by the word List.
+	 * BbsPopularityMomListActivity, two names that differ only by the word List. If one value is
+	 * mistyped as the other it still resolves, and only ScreenCheck.findShared reports it.
 	 */
 	String BBS_PIC_CROP = "com.dortavel.BbsPicCropActivity";
 	String  BBS_SPECIAL_LIST= "com.dortavel.BbsSpecialListActivity";
@@ -153,6 +166,7 @@
 	 * The sale constants are easy to mix up: this one names SpecialSaleProductListActivity while
 	 * SPECIAL_SALE_PRODUCT_INFO_LIST names SpecialSaleProductInfoActivity, and SPECIALSALE names
 	 * SaleActivity while TEMAI_SPECIAL_SALE_LIST names SpecialSaleActivity.
+	 * ScreenCheck.findShared reports any of them that end up naming the same class.
 	 */
 	String TEMAI_PRODUCT_LIST = "com.dortavel.SpecialSaleProductListActivity"; // 特卖商品专题
 	String COUPONLIST="com.dortavel.CouponActivity";
@@ -173,8 +187,89 @@
 	String TEMAI_SPECIAL_SALE_SEARCH = "com.dortavel.SpecialSaleSearchActivity"; // 专题搜索结果
 	/**
 	 * A new screen is added here as one more string holding its full class name; nothing else in
-	 * this interface has to change.
+	 * this interface has to change. ScreenCheck finds the new constant by itself.
 	 */
 	String CERTIFICATION_LIST_ACTIVITY = "com.dortavel.CertificationListActivity"; // 证书审核中心
+
+	/**
+	 * Checks the screen names above. The constants are read by reflection, so a new one is covered
+	 * without being listed a second time. Meant for a unit test or a debug build, because
+	 * findUnresolved loads every screen class it can find.
+	 */
+	final class ScreenCheck {
+		private ScreenCheck() {
+		}
+
+		/**
+		 * Finds the constants whose class cannot be loaded. The classes are not initialized, so
+		 * no static code of a screen runs.
+		 *
+		 * @param loader the class loader that should know all the screens
+		 * @return constant name to class name, sorted by constant name; empty if all names resolve
+		 */
+		public static Map<String, String> findUnresolved(ClassLoader loader) {
+			Map<String, String> unresolved = new TreeMap<String, String>();
+			for (Map.Entry<String, String> screen : readScreens().entrySet()) {
+				if (!canLoad(screen.getValue(), loader)) {
+					unresolved.put(screen.getKey(), screen.getValue());
+				}
+			}
+			return unresolved;
+		}
+
+		/**
+		 * Finds the classes that are named by more than one constant.
+		 *
+		 * @return class name to the sorted names of its constants; empty if no class is shared
+		 */
+		public static Map<String, List<String>> findShared() {
+			Map<String, List<String>> shared = new TreeMap<String, List<String>>();
+			for (Map.Entry<String, String> screen : readScreens().entrySet()) {
+				List<String> constants = shared.get(screen.getValue());
+				if (constants == null) {
+					constants = new ArrayList<String>();
+					shared.put(screen.getValue(), constants);
+				}
+				constants.add(screen.getKey());
+			}
+			Iterator<List<String>> groups = shared.values().iterator();
+			while (groups.hasNext()) {
+				if (groups.next().size() < 2) {
+					groups.remove();
+				}
+			}
+			return shared;
+		}
+
+		private static boolean canLoad(String className, ClassLoader loader) {
+			try {
+				Class.forName(className, false, loader);
+				return true;
+			} catch (ClassNotFoundException e) {
+				return false;
+			} catch (LinkageError e) {
+				// The class file is there but unusable, e.g. its superclass is missing
+				return false;
+			}
+		}
+
+		/**
+		 * Reads every String constant of the interface, sorted by constant name.
+		 */
+		private static Map<String, String> readScreens() {
+			Map<String, String> screens = new TreeMap<String, String>();
+			for (Field field : ConstActivity.class.getFields()) {
+				if (field.getType() != String.class) {
+					continue;
+				}
+				try {
+					screens.put(field.getName(), (String) field.get(null));
+				} catch (IllegalAccessException e) {
+					throw new IllegalStateException("Cannot read " + field.getName(), e);
+				}
+			}
+			return screens;
+		}
+	}
 	
 }
